The search for a video/avc encoder sits inline in the encoder start sequence. It is a nested loop that needs a labeled break and a variable preset to null to deliver its result, so a reader must trace the jump to learn which codec wins. Make the selection readable on its own, apart from the start-up steps, with exactly the same codec chosen on every device.

The start sequence currently mixes two concerns. Between logging selectCodec and checking codecInfo for null, it walks the entries in MediaCodecList up to the first match, skips those that are not encoders, and compares their supported types with video/avc, ignoring case. On a match it assigns codecInfo and jumps out of both loops through the codecSearch label. The logic is correct, but the label exists only because the search has no scope of its own to leave, and a comment is needed to explain the jump.

The block answers a single question: which codec is the first encoder for this type, if any? That maps naturally onto a private static method, findAvcEncoder, which returns the match as soon as it is found and null when the list runs out. The return replaces the label, the preset null and the assignment before the break. It can be static because the search reads nothing from the task instance, only MediaCodecList. The caller keeps its codecInfo variable, so the null check that follows still works as it stands.

I considered keeping the search inline and dropping the label by testing codecInfo == null in both loop conditions. That trades one piece of control flow for two extra conditions and leaves the search in the middle of the start-up steps. Moving to the instance-based MediaCodecList API is also tempting, but it could present a different set or order of codecs, and here order decides the outcome. So I stay with getCodecCount and getCodecInfoAt, still reading the count once before the loop.

Take a list holding a decoder for video/avc, an encoder for audio/mp4a-latm, an encoder whose types are video/3gpp and Video/AVC, and finally another encoder for video/avc. Today the decoder is skipped, the audio encoder fails the comparison, and index 2 matches on its second type, so codecInfo becomes that entry and the last one is never fetched. With the new method the same entry is returned at the same point. For a list with only decoders, codecInfo stays null today, and the method falls through to return null, so the error branch is entered either way. An empty list gives null as well.

The remark about the labeled break would no longer be true, so what still matters in it, namely list order and case-insensitive matching, moves into the method's description, along with the null result; the encoder check speaks for itself. A test should pin down three things: the first of two matching encoders wins, a matching decoder placed ahead of them is ignored, and a type name in different case still counts. These static platform calls probably need a shadowed or mocked MediaCodecList to exercise off a device. Nothing changes for callers, since the method is private and the codec handed to the rest of the sequence is the same.

@@ -74,25 +74,7 @@
 
         DebugLog.logDebug("VideoEncoder", "selectCodec");
 
-        // first encoder that supports video/avc
-        int codecCount = MediaCodecList.getCodecCount();
-        MediaCodecInfo codecInfo = null;
-        // The labeled break leaves both loops at the first match, so MediaCodecList order decides
-        // which codec is used. Decoders are skipped, and type names are matched ignoring case.
-        codecSearch:
-        for (int i = 0; i < codecCount; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
-                continue;
-            }
-            String[] supportedTypes = info.getSupportedTypes();
-            for (String type : supportedTypes) {
-                if (type.equalsIgnoreCase("video/avc")) {
-                    codecInfo = info;
-                    break codecSearch;
-                }
-            }
-        }
+        MediaCodecInfo codecInfo = findAvcEncoder();
 
         if (codecInfo == null) {
             DebugLog.logError(
@@ -187,4 +169,24 @@
         // resets before starting again.
         encoder.i = true;
     }
+
+    /**
+     * Returns the first encoder in MediaCodecList order that supports video/avc, or null if there
+     * is none. Type names are matched ignoring case.
+     */
+    private static MediaCodecInfo findAvcEncoder() {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase("video/avc")) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
